The host rules for workstations are inconsistent. For an XA workstation, being hosted by master and naming an explicit host workstation (by id or key) are rejected as contradictory. An SA workstation is also allowed to refer to a host, but it can set both at once and still pass validation, leaving two conflicting host settings on one object.

The validator should reject that combination for every workstation type that may have a host, with the same error XA already gets. Everything else should stay as it is: XA still needs one of the two, and the other types still may not refer to a host at all.

Host handling in the validator is split into two parts. In `validateObject`, `hostAllowed` is true only for `WorkstationType.XA` and `WorkstationType.SA`. `hostSpecified` is true when either `getHostWorkstationId()` or `getHostWorkstationKey()` is non-null. If the type is not allowed a host and either a host or `isHostedByMaster()` is present, the method throws `UNEXPECTED_HOST_WORKSTATION_REFERENCE`. It then dispatches on the type. XA goes to `checkXARules`, which starts with the remaining host rules: hosted by master plus an explicit host gives `HOST_WORKSTATION_REFERENCE_NOT_ALLOWED`, and neither of them gives `MISSING_HOST_WORKSTATION_REFERENCE`. All other types, including SA, go to `checkNonXARules`, which only looks at the access method and the security level.

That leaves a gap. SA passes the first gate because it is host-allowed, and it never reaches the mutual-exclusion check because that check exists only in the XA path. An SA workstation with `hostedByMaster` true and a host id set passes the host rules entirely. The XA code states the rule plainly: being hosted by master and naming an explicit host exclude each other. Nothing about that is specific to XA. It is a statement about what a host reference means, so it should hold wherever a host reference is allowed at all. The XA-specific part is only that XA needs one of the two.

Take an SA workstation with `hostedByMaster` = true, `hostWorkstationId` set, no access method and a security level present. Today the host gate passes (SA is allowed), `checkNonXARules` passes (no access method, security level present), and the object is accepted. After the change it fails with `HOST_WORKSTATION_REFERENCE_NOT_ALLOWED`, the same key XA uses for the same contradiction.

I plan to collect all host rules in one private method, called from `validateObject` where the current host block sits. It rejects any host reference for types that may not have one, with the same key as today, and returns early for those types. For host-allowed types it rejects the hosted-by-master plus explicit-host combination. For XA alone it requires one of the two. The host block at the top of `checkXARules` goes away, so that method keeps only its domain, access method and security level rules. This puts the rule where `hostAllowed` is already computed, and the type split in one place.

I considered adding a copy of the exclusion check to `checkNonXARules` under an SA condition instead. That duplicates the rule, and `checkNonXARules` is about access method and security level, so a host check there would be out of place. Another option was to route SA through `checkXARules` for its host part, but that method also requires an access method and forbids a domain, neither of which applies to SA. One method that owns every host rule is the smallest structure that keeps the two types consistent.

Ordering matters because the validator reports only the first failing rule. For XA I want every observable result unchanged. The full-status constraint still runs before the host rules. The host method runs next, and for XA it performs exactly the checks that used to open `checkXARules`, in the same order: conflict first, then missing host. The domain and access method checks still follow. An XA with `hostedByMaster` false and neither host id nor key still fails with `MISSING_HOST_WORKSTATION_REFERENCE` before any domain check, as today. An XA with a domain and a missing host still reports the missing host rather than `UNEXPECTED_DOMAIN_REFERENCE`, so the comment noting that the domain rejection comes after the host checks stays true.

For types that are neither XA nor SA, the outcome is identical. They hit the same condition as before, throw the same key, and otherwise continue to `checkNonXARules` exactly as now.

SA does change in one edge case beyond the main one. An SA that has both host settings and also an access method used to fail with `UNEXPECTED_ACCESS_METHOD`. Now it fails earlier with `HOST_WORKSTATION_REFERENCE_NOT_ALLOWED`, because host rules run before the type-dependent rules. That is consistent with how XA has always ordered these checks, and the object is rejected either way. An SA with only one of the two host settings, or with neither, behaves as before, since SA is not required to have a host.

The type is read via `object.getType()` in the new method as it was before. `validateHeader` runs earlier in `validateObject` and asserts the header type is non-null, so the `equals` calls are probably as safe as the existing ones. I keep `hostSpecified` as the same id-or-key test. An id or a key alone counts as naming a host, matching both the existing gate and the old XA checks.

The class-level comment currently says only that XA needs a host unless hosted by master. I will extend it to state that, for both host-allowed types, hosted by master and an explicit host exclude each other. The comment above `checkXARules` mentions the host requirement, which moves out of that method, so I will rewrite it to describe what remains. The exclusion comment that sat inside the XA branch moves with the check into the new method.

Callers are unaffected in signature. `ModelImpl` still constructs the validator and calls `validateObject`, and the existing test still validates a key and a valid workstation without error. A valid workstation never combines both host settings, so it still passes.

Tests should pin down several cases. An SA with hosted-by-master plus a host id, and again with a host key, must fail with `HOST_WORKSTATION_REFERENCE_NOT_ALLOWED`. An SA with only a host, only hosted-by-master, or neither must still pass, given a security level and no access method. An XA with both must still fail with the same key. An XA with neither must still give `MISSING_HOST_WORKSTATION_REFERENCE`. An XA with a host and a domain must still give `UNEXPECTED_DOMAIN_REFERENCE`. A non-host type with hosted-by-master must still give `UNEXPECTED_HOST_WORKSTATION_REFERENCE`.

@@ -3,9 +3,11 @@
  * FlowTargetValidator that reports under "Workstation", then checks the type, os, time zone, node
  * name and the SSL and TCP ports. validateObject requires and validates the header, runs the
  * helper's object checks, then applies the object rules. These cover the server characters,
- * fullStatus against the MANAGER type, and when a host workstation may be named. XA workstations
- * need a host unless hosted by master, must have no domain, require an access method and forbid a
- * security level. Every other type forbids an access method and requires a security level.
+ * fullStatus against the MANAGER type, and when a host workstation may be named. Only XA and SA
+ * workstations may refer to a host, and for both of them being hosted by master and naming an
+ * explicit host workstation exclude each other. XA workstations need a host unless hosted by
+ * master, must have no domain, require an access method and forbid a security level. Every other
+ * type forbids an access method and requires a security level.
  */
 package com.ibm.tws.objects.model.validator;
 
@@ -97,15 +99,7 @@
 				FULL_STATUS_FIELD, new Boolean(object.isFullStatus()), Boolean.TRUE, true);
 				
 			// Validate host workstation reference rules
-			boolean hostAllowed = (object.getType().equals(WorkstationType.XA) 
-				|| object.getType().equals(WorkstationType.SA));
-			boolean hostSpecified = (object.getHostWorkstationId() != null 
-				|| object.getHostWorkstationKey() != null);			
-			// Only the XA and SA types may refer to a host. For any other type, a host id, a host
-			// key or the hosted-by-master flag is rejected.
-			if (!hostAllowed && (hostSpecified || object.isHostedByMaster())) {
-				throw new ValidatorException("UNEXPECTED_HOST_WORKSTATION_REFERENCE");
-			}
+			checkHostRules(object);
 			
 			// Workstation type dependent rules
 			if (!object.getType().equals(WorkstationType.XA)) {
@@ -114,6 +108,35 @@
 				checkXARules(object);
 			}
 			
+		}
+	}
+
+	// Host workstation reference rules, applied before the type dependent rules
+	private void checkHostRules(Workstation object) throws ValidatorException {
+		
+		boolean isXA = object.getType().equals(WorkstationType.XA);
+		boolean hostAllowed = (isXA || object.getType().equals(WorkstationType.SA));
+		boolean hostSpecified = (object.getHostWorkstationId() != null
+			|| object.getHostWorkstationKey() != null);
+		
+		// Only the XA and SA types may refer to a host. For any other type, a host id, a host
+		// key or the hosted-by-master flag is rejected.
+		if (!hostAllowed) {
+			if (hostSpecified || object.isHostedByMaster()) {
+				throw new ValidatorException("UNEXPECTED_HOST_WORKSTATION_REFERENCE");
+			}
+			return;
+		}
+		
+		if (object.isHostedByMaster()) {
+			// For every type that may have a host, being hosted by master and naming an explicit
+			// host workstation exclude each other.
+			if (hostSpecified) {
+				throw new ValidatorException("HOST_WORKSTATION_REFERENCE_NOT_ALLOWED");
+			}
+		} else if (isXA && !hostSpecified) {
+			// An XA workstation needs a host workstation reference unless hosted by master
+			throw new ValidatorException("MISSING_HOST_WORKSTATION_REFERENCE");
 		}
 	}
 
@@ -128,22 +151,9 @@
 		}
 	}
 
-	// For XA workstations, a host is required unless hosted by master, and no domain may be specified
+	// For XA workstations, no domain may be specified, an access method is required and security
+	// level must not be specified. The host rules have already been applied by checkHostRules.
 	private void checkXARules(Workstation object) throws ValidatorException {
-		
-		// Check host workstation reference is not specified if hostedByMaster set
-		if (object.isHostedByMaster()) {
-			// For XA, being hosted by master and naming an explicit host workstation exclude each
-			// other.
-			if (object.getHostWorkstationId() != null || object.getHostWorkstationKey() != null) {
-				throw new ValidatorException("HOST_WORKSTATION_REFERENCE_NOT_ALLOWED");
-			}
-		} else {
-		// Check host workstation reference is specified unless hostedByMaster is set
-			if (object.getHostWorkstationId() == null && object.getHostWorkstationKey() == null) {
-				throw new ValidatorException("MISSING_HOST_WORKSTATION_REFERENCE");
-			}
-		}		
 		
 		// Check if domain is not specified
 		if (object.getDomainId() == null && object.getDomainKey() == null) {
